Every analytics event carries only the properties that its own call supplies. Anything that should be on all events, such as the login state or the current tab, has to be passed in again at every call site, and calls with a fixed set of properties have no room for it. Let the app state such properties once, and change or withdraw them later, so that every event recorded from then on includes them, including events that occur before initialisation. A value that an event supplies itself must win. Without any shared properties, events must stay exactly as they are today.

Both kinds of analytics call build their own JSON and then meet in `record`. The header comment describes this: param objects are serialised whole by Gson, while the `event` helper builds its properties from key-value pairs. From there `record` either puts the event into `cache` or passes it to `send`, and it never touches the properties. So whatever the individual call put in is all the event will ever have.

That is awkward for facts that belong to the state of the app and not to one action. A login state would have to become an argument of each tracking function, or a field of each param class. The tracking functions are called from activities, fragments, view holders and dialogs, in both Kotlin and Java, so such a change would spread widely. It would also be easy to forget at the next new call site, and the resulting gap in the data would be silent.

Since `record` is the common point, it is the right place to fill in shared properties. I keep them in a `JsonObject` named `commonProperties`, and a small `addCommonProperties` function copies each one into the event before `record` decides between caching and sending. Doing it separately in the param path, the JSON string path and the key-value helper would mean writing the same rule three times and risking that the copies drift apart.

Another candidate is `send`, which every event also passes through eventually. It is the wrong moment, though. An event recorded before `init` waits in `cache` until `reportCacheList` runs, and a shared value may change in between. If a click happens while `login_state` is "0" and the user then logs in, filling it in at `send` would label the earlier click with "1". Filling it in at `record` keeps the value that applied when the click happened.

This also settles what `reportCacheList` does. It already hands the pending events directly to `send` and does not go through `record` again, so they do not pick up a second, newer set of shared properties. That loop needs no new behaviour. Its choice of `send` now carries meaning, however, so I state the reason in a comment there, because someone could otherwise switch it to `record` without noticing the effect on old events.

For conflicts, the event's own value wins. The call site knows more about its event than an app-wide default does, and the opposite rule could quietly overwrite data that callers already supply. `addCommonProperties` therefore checks `has(key)` and only adds what is absent. Shared properties come after the event's own in the JSON, so the beginning of each logged line looks the same as before.

An example makes this concrete. Suppose the `event` helper is called with the pairs `"module_name" to "home"` and `"event_duration" to 3500L`. Today the properties are {"module_name":"home","event_duration":3500}, whatever else is true of the app. After `setCommonProperty("login_state", "1")`, the same call gives {"module_name":"home","event_duration":3500,"login_state":"1"}. If the shared set also holds `module_name` with the value "video", the event still says "home".

Null needs care, because the helper omits null values instead of writing JSON null. If `module_name` is null in the same call, today's result is {"event_duration":3500}. With a shared `module_name` of "video", the new result is {"event_duration":3500,"module_name":"video"}, since the event has no such key of its own. I think that is the useful reading of "not supplied". A JSON payload with an explicit null is different: `has` returns true for it, so that null stays.

Withdrawing a property has to be possible too, for instance when the user logs out. I let a null value in `setCommonProperty` or `setCommonProperties` remove the key. That fits the helper's rule that null means "no property", and it saves a separate removal function. `clearCommonProperties` drops the whole set at once. None of these functions reaches back into events that have already been recorded; they affect only what is recorded afterwards.

I offer both a single-property function and a map version. The single form is convenient from Java, where building a map for one value is clumsy. The map form matters when values belong together, such as a tab's name and its position. All of its keys change under one lock, so an event recorded on another thread gets either the old group or the new one, never a mixture. The single form delegates to the map form, so there is just one implementation of replacement and removal.

Value conversion should match what the `event` helper does today: numbers and booleans keep their JSON type, and everything else becomes its `toString`. I move that `when` into a private `JsonObject.addValue` extension used by both the helper and the setter. The branches stay as they are, so the helper produces the same properties as before. It also means a shared value is always a `JsonPrimitive`. That type is immutable, so several events can hold the same element without one of them affecting another.

The locking follows the file's existing convention: `commonProperties` is touched only inside `synchronized(this)`, like `cache` and `sent`. In `setCommonProperties` the conversion happens before the lock is taken, because `toString` on an arbitrary object may run slow code or code that takes other locks. `addCommonProperties` changes the event's `JsonObject` in place. That is safe because it runs at the start of `record`, before the event has been stored or logged, and the helper creates a fresh object for each call.

For existing callers nothing changes until someone sets a shared property. With an empty `commonProperties` the loop in `addCommonProperties` does nothing, and the event goes on with the properties it arrived with. No existing signature changes, so the Java fragments and Kotlin dialogs that call the tracking functions compile as they do now. The header and the object's KDoc both describe how events are assembled, so they need to mention the shared properties as well.

Tests should pin down the rules that are easy to break. A shared number should arrive as a JSON number, and an event's own value should survive a shared one of the same name. A null should withdraw a property, and clearing should empty the set. The most important case records an event before `init`, changes the shared value, then calls `init` and `reportCacheList`, and expects the old value on that event. Because the object lives for the whole process, each such test should finish with `clearCommonProperties`, so that its values do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns every analytics call into an Event. Param objects are serialised whole by Gson in track,
- * while the event helper builds properties from key-value pairs. Both end in record, which holds
- * events in cache until init has run and otherwise hands them to send, where they join the bounded
- * sent deque and the log. trackAppViewEvent and trackExitPageEvent share pageStart to time a
- * page's visit. cache and sent are touched only inside synchronized(this), and events copies sent
+ * while the event helper builds properties from key-value pairs. Both end in record, which first
+ * adds the commonProperties that the event doesn't set itself, then holds events in cache until
+ * init has run and otherwise hands them to send, where they join the bounded sent deque and the
+ * log. trackAppViewEvent and trackExitPageEvent share pageStart to time a page's visit. cache,
+ * sent and commonProperties are touched only inside synchronized(this), and events copies sent
  * under the same lock.
  */
 package cn.callerio.news.service.point.sensors
@@ -30,7 +31,8 @@
 /**
  * The app's analytics events. Each event is an event name with JSON properties; events are
  * logged and kept, in the order sent, in [events] (the most recent [MAX_EVENTS]). Events sent
- * before [init] wait in a cache that [reportCacheList] sends.
+ * before [init] wait in a cache that [reportCacheList] sends. Properties that belong on every
+ * event are set once, with [setCommonProperty] or [setCommonProperties].
  */
 object SensorsUtils {
 
@@ -50,6 +52,11 @@
     private var initialized = false
     private val cache = mutableListOf<Event>()
     private val sent = ArrayDeque<Event>()
+    /**
+     * Added to each event as it is recorded. Holds only primitives, which are immutable, so events
+     * can share the elements.
+     */
+    private val commonProperties = JsonObject()
     /**
      * Weak keys let a page that never reports its exit be collected together with its start time;
      * the synchronized wrapper covers views and exits from different threads.
@@ -77,7 +84,43 @@
         // lost nor sent twice; events recorded after init but before this call are already in
         // events, ahead of these.
         val pending = synchronized(this) { cache.toList().also { cache.clear() } }
+        // They go to send, not record: each already has the common properties that applied when it
+        // was recorded, and must not pick up later ones.
         pending.forEach { send(it) }
+    }
+
+    /**
+     * Adds one property to every event recorded from now on, replacing an earlier value of [name].
+     * A null [value] withdraws the property. See [setCommonProperties].
+     */
+    @JvmStatic
+    fun setCommonProperty(name: String, value: Any?) {
+        setCommonProperties(mapOf(name to value))
+    }
+
+    /**
+     * Adds [properties] to every event recorded from now on, in one step, so that no event gets
+     * only some of them. Common properties not named here stay, and a null value withdraws its
+     * property. A property that an event sets itself wins over the common one.
+     */
+    @JvmStatic
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        // Converted before the lock is taken, since toString may run any code.
+        val values = JsonObject()
+        properties.forEach { (key, value) -> values.addValue(key, value) }
+        synchronized(this) {
+            // A key with a null value is missing from values, so it is removed and not added back.
+            properties.keys.forEach { commonProperties.remove(it) }
+            for ((key, value) in values.entrySet()) {
+                commonProperties.add(key, value)
+            }
+        }
+    }
+
+    /** Withdraws all common properties; events already recorded keep theirs. */
+    @JvmStatic
+    fun clearCommonProperties() {
+        synchronized(this) { commonProperties.entrySet().clear() }
     }
 
     @JvmStatic
@@ -101,7 +144,18 @@
         record(Event(eventName, json))
     }
 
+    /** Fills in the common properties that the event doesn't have, after its own. */
+    private fun addCommonProperties(event: Event) {
+        synchronized(this) {
+            for ((key, value) in commonProperties.entrySet()) {
+                if (!event.properties.has(key)) event.properties.add(key, value)
+            }
+        }
+    }
+
     private fun record(event: Event) {
+        // Done before caching, so a cached event keeps the values of the time it happened.
+        addCommonProperties(event)
         if (!initialized) {
             synchronized(this) { cache.add(event) }
             return
@@ -121,16 +175,19 @@
 
     private fun event(name: String, vararg pairs: Pair<String, Any?>) {
         val properties = JsonObject()
-        pairs.forEach { (key, value) ->
-            when (value) {
-                // Null values are omitted, not written as JSON null.
-                null -> Unit
-                is Number -> properties.addProperty(key, value)
-                is Boolean -> properties.addProperty(key, value)
-                else -> properties.addProperty(key, value.toString())
-            }
-        }
+        pairs.forEach { (key, value) -> properties.addValue(key, value) }
         record(Event(name, properties))
+    }
+
+    /** Numbers and booleans keep their JSON type; anything else is written as its toString. */
+    private fun JsonObject.addValue(key: String, value: Any?) {
+        when (value) {
+            // Null values are omitted, not written as JSON null.
+            null -> Unit
+            is Number -> addProperty(key, value)
+            is Boolean -> addProperty(key, value)
+            else -> addProperty(key, value.toString())
+        }
     }
 
     /** pageTitle is the page (or pop window) the element is on, e.g. "task_page". */
